Once the server has sent a reset OTP and the OTP screen is open, the user can press back and tap submit again straight away. Every tap sends a fresh OTP to the same inbox or phone, and nothing tells the user that one is already on its way.

After an OTP has been sent, that same address should wait a minute before it can ask again. The button should show the seconds remaining, and the wait should survive screen rotation. Typing a different address should make the button usable at once.

Today the busy state is a single boolean, set through forgotPasswordOperation. It is true only while a request is in flight. Every path through onSuccess and onError ends with forgotPasswordOperation(false), and that call always shows the submit button again and clears FLAG_NOT_TOUCHABLE. That includes the branch that reads "otp" and "reset_token" and starts OTPForgotPasswordActivity. The comment there says as much: the button is back if the user returns. So after a successful request the screen has no memory that an OTP just went out. A second tap with the same text posts "email_mobile" again, and the server most likely sends a second code and a new reset token. The first code then becomes useless, or at least confusing.

Take an example. The user enters "user@example.com" and the server answers with an otp and a reset_token. The OTP screen opens, the user presses back, and taps submit. Under the present lines attemptForgotPassword finds mForgotPasswordTaskRunning false, the input is valid, and startForgotPassword fires immediately. Under the new lines the button is disabled and reads "Resend in 60s" (or less, depending on how quickly the user came back), counting down once a second. When the countdown ends the button gets back the text the layout gave it and is enabled again.

The wait belongs to one address, not to the screen as a whole. Someone who typed the wrong registered address, or who wants the code on their mobile instead of their email, should not be blocked. I keep the address that was last sent an OTP in mCooldownAddress, together with an end time in mCooldownEndRealtime. The remaining wait for any input is zero unless the input matches that address. The match uses equalsIgnoreCase, so "USER@example.com" still waits after "user@example.com" was served. For a mobile number of digits, case makes no difference.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic, so a user changing the system clock cannot shorten or stretch the wait. It also keeps counting across activity recreation and process death within the same boot, which is exactly the window in which saved instance state can come back. After a reboot the task and its saved bundle are gone anyway, so a stale end time can never be read against a reset clock.

I considered a blanket rule where the button stays disabled for a minute no matter what is typed. It is simpler, but it punishes the common correction case described above. I also considered only checking at click time and showing a message in mInvalidFieldView. That leaves the button looking usable and gives no sense of how long to wait. So the button itself carries the countdown, driven by a CountDownTimer. A small check in attemptForgotPassword stays as a backup, in the same spirit as the existing mForgotPasswordTaskRunning check. That check shows "An OTP was just sent to this address. You can request another in N seconds." in the error view, which is already used for validation messages.

The button state has to follow the text in the field. I add a TextWatcher whose afterTextChanged calls updateCooldownState. That method cancels any running timer and reads the trimmed input the same way attemptForgotPassword does. It then either restores the original label and enables the button, or disables it, shows the label and starts a new timer for the remaining time. Rebuilding the timer on each keystroke is cheap, and it avoids tracking which address the current timer belongs to.

forgotPasswordOperation(false) now ends by calling updateCooldownState. That makes the order in onSuccess work without extra care. The OTP branch calls startCooldown(emailMobile) right before startActivity, after getInt and getString have already succeeded. A reply with a non-numeric "otp" still falls into the JSONException catch and starts no wait, which is right because no code was handed on. The shared forgotPasswordOperation(false) at the end of onSuccess then shows the button in its disabled, counting state. onError and the "error" and "info" branches never start a wait, so they keep returning a usable button, as they do today.

The label is computed by rounding the remaining milliseconds up to whole seconds with (millis + 999) / 1000. With 59,990 ms left the button reads "Resend in 60s", and with 500 ms left it reads "Resend in 1s". It never shows "0s", because at zero the countdown is over and the original text is back. CountDownTimer can skip its last onTick, so onFinish restores the label and the enabled state explicitly rather than relying on a final tick.

The original label has to be captured before anything changes it. mSubmitButtonText is read from the button right after findViewById in onCreate, before the first forgotPasswordOperation(false) call that may now touch the text. The button text therefore stays under the layout's control, and I add no new string to the button except the countdown form.

For rotation, onSaveInstanceState stores the address and end time. onCreate reads them back before that first forgotPasswordOperation(false). At that point the EditText is still empty, because the framework restores its text after onCreate, so the first update finds no match and leaves the button enabled. When the restored text is set afterwards, the watcher probably fires and the countdown picks up where it left off. If the platform did not notify watchers on restore, the click-time check in attemptForgotPassword would still block the request. onDestroy cancels the timer so it does not keep ticking against a dead activity's views.

Several comments become false and need mending. The file header says the button returns after every attempt. It still does, but now it may come back disabled with a countdown. The onCreate comment promised an idle state with the button shown. The comment inside forgotPasswordOperation claimed the single flag decides everything. The onSuccess closing comment said the button was back if the user returned. Each now mentions the wait for an address that was just served.

Callers are unaffected. LoginActivity still starts the screen with a plain Intent and no extras, and a fresh start has no saved state. The first screen therefore looks exactly as it does now: enabled button, layout label, hidden spinner. Nothing changes on the wire. The same "email_mobile" field is posted to the same URL, and the same extras go to OTPForgotPasswordActivity.

A test should pin down a few things. After a reply with "otp" and "reset_token", returning to this screen with the same input leaves the submit button disabled, with text starting "Resend in". Changing the input to a different valid address re-enables it with the original label. Replies with "error" or "info", and onError, leave the button enabled. A recreate during the countdown keeps the button disabled for the same address. Advancing a fake clock past sixty seconds should restore the label, and the existing reset flow that launches this activity from login should behave as before on first entry.

@@ -4,13 +4,18 @@
  * reply to either show a dialog or open the OTP screen. The busy state lives in
  * mForgotPasswordTaskRunning and is set only through forgotPasswordOperation: true just before the
  * post, and false on each path of both onSuccess and onError, so the button returns after every
- * attempt.
+ * attempt. Once the server has sent an OTP, that same address has to wait OTP_RESEND_COOLDOWN_MS
+ * before it can ask again; meanwhile the button is disabled and counts down the seconds left.
  */
 package com.ixtetra.amritvarsha.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +44,14 @@
     private static final String FORGOT_PASSWORD_URL = "https://app.vplus.example/v-plus/api/auth/password/forgot-password";
     private static final String EMAIL_REQUIRED_MSG = "Please enter your registered email address or mobile number.";
     private static final String INVALID_EMAIL_MSG = "Enter a valid email address or mobile number(without country code)";
+    /**
+     * How long the same address has to wait after the server has sent it an OTP before another
+     * request for it can be made.
+     */
+    private static final long OTP_RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final long COOLDOWN_TICK_MS = 1000L;
+    private static final String STATE_COOLDOWN_ADDRESS = "cooldown_address";
+    private static final String STATE_COOLDOWN_END = "cooldown_end_realtime";
     private EditText mEmailMobileView;
     private TextView mInvalidFieldView;
     private Button mSubmitButton;
@@ -48,6 +61,13 @@
      * attemptForgotPassword.
      */
     private boolean mForgotPasswordTaskRunning = false;
+    /** The address that was last sent an OTP, or null if none was sent on this screen. */
+    private String mCooldownAddress = null;
+    /** SystemClock.elapsedRealtime() at which mCooldownAddress may request again. */
+    private long mCooldownEndRealtime = 0L;
+    private CountDownTimer mCooldownTimer = null;
+    /** The button text from the layout, put back once a countdown ends. */
+    private CharSequence mSubmitButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +78,53 @@
         mInvalidFieldView = findViewById(R.id.forgot_password_invalid_field);
         mSubmitButton = findViewById(R.id.forgot_password_submit);
         mProgressBar = findViewById(R.id.forgot_password_progress);
+        mSubmitButtonText = mSubmitButton.getText();
+        if (savedInstanceState != null) {
+            mCooldownAddress = savedInstanceState.getString(STATE_COOLDOWN_ADDRESS);
+            mCooldownEndRealtime = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+        }
         mSubmitButton.setOnClickListener(view -> attemptForgotPassword());
         mEmailMobileView.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) mInvalidFieldView.setVisibility(View.GONE);
         });
-        // Starts in the idle state: button shown, spinner hidden, touches enabled.
+        // The countdown belongs to one address, so the button follows whatever is typed,
+        // including the text the framework restores after recreation.
+        mEmailMobileView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCooldownState();
+            }
+        });
+        // Starts in the idle state: button shown, spinner hidden, touches enabled. The button is
+        // disabled with a countdown only while the entered address is still waiting to ask again.
         forgotPasswordOperation(false);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting across recreation and process death, so the end time
+        // stays meaningful when it is restored.
+        outState.putString(STATE_COOLDOWN_ADDRESS, mCooldownAddress);
+        outState.putLong(STATE_COOLDOWN_END, mCooldownEndRealtime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void attemptForgotPassword() {
@@ -85,6 +145,12 @@
         } else if (!LoginUtilities.isEmailValid(emailMobile) &&
                 !LoginUtilities.isMobileValid(emailMobile, null, false)) {
             mInvalidFieldView.setText(INVALID_EMAIL_MSG);
+            mInvalidFieldView.setVisibility(View.VISIBLE);
+        } else if (remainingCooldownMs(emailMobile) > 0) {
+            // Backs up the disabled button in the same way the running check above backs up the
+            // touch block.
+            mInvalidFieldView.setText("An OTP was just sent to this address. You can request another in "
+                    + secondsLeft(remainingCooldownMs(emailMobile)) + " seconds.");
             mInvalidFieldView.setVisibility(View.VISIBLE);
         } else {
             Utilities.visibilitySoftKeyboard(this, false);
@@ -119,6 +185,8 @@
                         intent.putExtra("OTP", jsonResponse.getInt("otp"));
                         intent.putExtra("resetToken", jsonResponse.getString("reset_token"));
                         intent.putExtra("verify_method", verifyMethod);
+                        // Only a reply that really handed on an OTP starts the wait for this address.
+                        startCooldown(emailMobile);
                         startActivity(intent);
                         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                     } else {
@@ -130,7 +198,8 @@
                     Utilities.showDialog(ForgotPasswordActivity.this, "Server error. Please retry after some time.");
                 }
                 // Runs after every branch, including the one that starts the OTP screen, so the
-                // button and touches are back if the user returns here.
+                // button and touches are back if the user returns here; after an OTP the button
+                // stays disabled with a countdown while the same address is entered.
                 forgotPasswordOperation(false);
                 return responseBody;
             }
@@ -155,7 +224,7 @@
      */
     private void forgotPasswordOperation(boolean isStart) {
         // All visibility and touch state follows from this one flag, so calling it with false is
-        // what re-enables the screen.
+        // what re-enables the screen. Whether the shown button is enabled is left to the cooldown.
         mForgotPasswordTaskRunning = isStart;
         mSubmitButton.setVisibility(isStart ? View.GONE : View.VISIBLE);
         mProgressBar.setVisibility(isStart ? View.VISIBLE : View.GONE);
@@ -165,6 +234,64 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        }
+            updateCooldownState();
+        }
+    }
+
+    /**
+     * Starts the resend wait for an address that the server has just sent an OTP to.
+     */
+    private void startCooldown(String emailMobile) {
+        mCooldownAddress = emailMobile;
+        mCooldownEndRealtime = SystemClock.elapsedRealtime() + OTP_RESEND_COOLDOWN_MS;
+    }
+
+    /**
+     * Time left before the given address may request again, or 0 if it may request now. Only the
+     * address that was last sent an OTP waits; emails differing only in case count as the same.
+     */
+    private long remainingCooldownMs(String emailMobile) {
+        if (mCooldownAddress == null || !mCooldownAddress.equalsIgnoreCase(emailMobile)) {
+            return 0L;
+        }
+        return Math.max(0L, mCooldownEndRealtime - SystemClock.elapsedRealtime());
+    }
+
+    private static long secondsLeft(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Enables the button with its layout text, or disables it and counts down while the entered
+     * address is still waiting.
+     */
+    private void updateCooldownState() {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
+        final long remaining = remainingCooldownMs(mEmailMobileView.getText().toString().trim());
+        if (remaining <= 0) {
+            mSubmitButton.setEnabled(true);
+            mSubmitButton.setText(mSubmitButtonText);
+            return;
+        }
+        mSubmitButton.setEnabled(false);
+        mSubmitButton.setText("Resend in " + secondsLeft(remaining) + "s");
+        mCooldownTimer = new CountDownTimer(remaining, COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mSubmitButton.setText("Resend in " + secondsLeft(millisUntilFinished) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // The last tick may be skipped, so the button is restored here and not in onTick.
+                mCooldownTimer = null;
+                mSubmitButton.setEnabled(true);
+                mSubmitButton.setText(mSubmitButtonText);
+            }
+        };
+        mCooldownTimer.start();
     }
 }
